The conversions in `NavHostLambda8.invoke` repeat themselves. Several `classId` values have branches with identical bodies, so a fix to one can easily miss its twin. The playback progress branch also reads `state.value` again for each field, so a state that changes partway through a call can get past the zero-duration check and still divide by zero.

Each distinct conversion should be written only once, and each call should work from a single reading of the state. Every `classId` must keep giving the result it gives today for a given state value, including result types and the handling of zero durations and negative progress.

`invoke` picks a conversion by `classId`, and many of its branches are copies. The values 1 and 2 both build an `Offset` from `packedValue`. The values 3, 4 and 8 all return `(state.value as Number).toFloat()`, and 5 and 6 both test that float against `0f`. Nothing in those bodies tells the copies apart, so a reader has to compare them to learn that they are the same, and a later change to one has to be repeated by hand in the others.

The progress branch is where repetition does more than cost reading time. It casts `state.value` to `MediaLibraryMediaProgress` three times: once for the zero check, once for `position` and once for `duration`. Each of these is a separate read of the state, so nothing in the branch itself ties the `duration` that was checked to the `duration` that is used as the divisor.

Suppose the state holds position 90000 and duration 120000 when the check runs, and is replaced by position 0 and duration 0 before the division. The present lines pass the check, compute 0 / 0 and get NaN. The following `f < 0f` test is false for NaN, so NaN is returned, which is exactly what the comment above the check says it avoids. Whether a snapshot hides this in practice probably depends on where the lambda is called, but the branch should not have to rely on that.

I will read `state.value` once at the top of `invoke` into a local `value` and let every branch use it. Each branch already reads the state on every call, so no `classId` gains a read that it did not have before. The local lives only for the duration of the call, so the next call sees the state's current value again. With the interleaving above, the new lines work entirely from the first object and return 0.75.

With a single `value` in place, `when` can become the returned expression and the identical branches can share a label: `1, 2`, then `3, 4, 8`, then `5, 6`. The order of `when` entries does not matter here, because the labels are distinct constants and `else` stays last, so moving 8 up beside 3 and 4 is safe. I considered private helper functions for the float and offset conversions, but they would keep the duplicate branches and only shorten their bodies. Grouped labels say directly that these values mean the same conversion.

Result types need some care, because `invoke` returns `Any?` and a caller probably casts what it gets. The `when` has `Any?` as its expected type, so each branch is boxed as its own type: a `Float` stays a `Float`, the list size stays an `Int`, and the positive test stays a `Boolean`. For example, a state holding the `Int` 3 gives `3.0f` for `classId` 8 and `true` for `classId` 6, both before and after. NaN still gives `false` for 5 and 6, because the comparison itself does not change.

The back stack filter is a hand-written loop that casts each element, tests `navigatorName` and adds the entry. The standard library's `filterTo` does the same in one call. I prefer it to plain `filter` because the destination is passed explicitly, so the result is still visibly a fresh `ArrayList<Any?>`, as the comment there promises. Order is kept, an empty list still gives an empty `ArrayList`, and an element that is not a `NavBackStackEntry` still fails on the cast. For three entries whose navigator names are "composable", "dialog" and "composable", both forms give the first and third entries in that order.

In the progress branch, the mutable `f` disappears. The zero check yields `0f` as its own result, and the division is clamped with `coerceAtLeast(0f)`. That function replaces the value only when it is below the minimum, which is the same rule as the present `if (f < 0f) f = 0f`. Position 30000 with duration 120000 gives 0.25 both ways, and position -5 with duration 100 computes -0.05 and returns 0 both ways. There is no upper clamp today, so a position past the end still gives more than 1, and I leave that alone. The two comments with worked examples fold into one, because the division and the clamp now sit in one expression.

The remaining branches only switch to `value`. `classId` 7 still creates a new mutable state on every call, which its comment describes and which must not turn into something shared. `classId` 9 still returns `visible`, and 10 still returns the list size.

Tests should pin down that 1 and 2 agree, that 3, 4 and 8 agree, and that 5 and 6 agree, with zero, a negative number and NaN among the inputs for the positive test. For the progress branch they should cover an ordinary fraction, a zero duration and a negative position. The case worth adding is a fake `State` whose `value` changes on each read: one `invoke` should read it exactly once, and a second `invoke` should pick up the next value.

@@ -24,69 +24,46 @@
 ) :
     Function0<Any?> {
     override fun invoke(): Any? {
-        when (classId) {
+        val value = state.value
+        return when (classId) {
             0 -> {
                 // Keeps only the entries handled by the compose navigator.
-                return ArrayList<Any?>().apply {
-                    // Keeps the back stack order; an empty list yields an empty ArrayList, and a
-                    // new list is built on every call.
-                    for (element in state.value as List<*>) {
-                        val entry = element as NavBackStackEntry
-                        if ((entry.destination.navigatorName == "composable")) {
-                            this.add(entry)
-                        }
-                    }
+                // Keeps the back stack order; an empty list yields an empty ArrayList, and a
+                // new list is built on every call.
+                (value as List<*>).filterTo(ArrayList<Any?>()) {
+                    (it as NavBackStackEntry).destination.navigatorName == "composable"
                 }
             }
-            1 -> {
+            1, 2 -> {
                 // Builds a new Offset from the packed bits, so the coordinates are the same as in
                 // the state.
-                return Offset((state.value as Offset).packedValue)
+                Offset((value as Offset).packedValue)
             }
-            2 -> {
-                return Offset((state.value as Offset).packedValue)
-            }
-            3 -> {
-                return (state.value as Number).toFloat()
-            }
-            4 -> {
-                return (state.value as Number).toFloat()
-            }
+            3, 4, 8 -> (value as Number).toFloat()
 
-            5 -> {
+            5, 6 -> {
                 // Zero, negative values and NaN all give false.
-                return (state.value as Number).toFloat() > 0f
-            }
-            6 -> {
-                return (state.value as Number).toFloat() > 0f
+                (value as Number).toFloat() > 0f
             }
             7 -> {
                 // Each call creates a new mutable state holding the text, so edits made to an
                 // earlier result do not carry into the next one.
-                return AnchoredGroupPath.mutableStateOf(TextFieldValue(text = state.value as String))
+                AnchoredGroupPath.mutableStateOf(TextFieldValue(text = value as String))
             }
-            8 -> {
-                return (state.value as Number).toFloat()
-            }
-            9 -> return (state.value as HighlightPopupData).visible
-            10 -> {
-                return (state.value as List<*>).size
-            }
+            9 -> (value as HighlightPopupData).visible
+            10 -> (value as List<*>).size
             else -> {
                 // Playback progress as a fraction; 0 when the duration is unknown or the result is negative.
-                var f: Float
+                val progress = value as MediaLibraryMediaProgress
                 // A zero duration gives 0 directly instead of dividing, which would produce NaN or
                 // infinity.
-                if ((state.value as MediaLibraryMediaProgress).duration == 0L) {
-                    f = 0f
+                if (progress.duration == 0L) {
+                    0f
                 } else {
-                    // For example, position 30000 and duration 120000 give 0.25.
-                    f = (state.value as MediaLibraryMediaProgress).position.toFloat() / (state.value as MediaLibraryMediaProgress).duration.toFloat()
-
-                    // A negative result such as -5 / 100 = -0.05 is raised to 0.
-                    if (f < 0f) f = 0f
+                    // For example, position 30000 and duration 120000 give 0.25, while a negative
+                    // result such as -5 / 100 = -0.05 is raised to 0.
+                    (progress.position.toFloat() / progress.duration.toFloat()).coerceAtLeast(0f)
                 }
-                return f
             }
         }
     }
